The pull-to-refresh reload in the crowdfunding screen switches refreshing off on both tab fragments before the request and back on after the response. Each time it repeats the same pair of null-checked calls, so the two sides can drift apart. The on and off switching should be expressed once and used from both points, with behaviour unchanged.

When `getData` runs with `needLoading` false, it disables refreshing on `PayProject` and on `FocusProject`. Each call sits inside its own null check, because a tab's fragment exists only once the pager adapter has built it. The UI-thread runnable that handles the response then repeats the same two guarded blocks with `true`. That makes four near-identical if blocks whose only differences are the field and the boolean, and they must always stay symmetric. The response side has to re-enable exactly what the request side disabled. If someone later adds a third tab, or changes how one fragment is guarded, they have to remember both copies, and nothing keeps them together.

I want one private method that takes the desired state and applies it to whichever tab fragments currently exist, keeping the null checks inside it. Both the reload branch and the response branch then make a single call with `false` and `true`. I considered folding the toggle into `MyProjectFragment` or into the adapter. That would mean changing code outside this class, and the fields that track the latest fragments live here anyway. A loop over a small array of the two fields would also work, but it adds an allocation and reads worse than two explicit guards for just two tabs. I keep the order Pay first, Focus second so the calls happen exactly as today.

Edge cases stay as they were. On the first load `needLoading` is true, so neither branch touches the fragments. On a pull before the pager has built a fragment, that field is null and the helper skips it, as the inline checks do now. The fragment fields can be reassigned when `iniView` installs a new adapter. In the response handler the re-enable runs before `iniView`, so it still reaches the same instances that were disabled, unless the pager rebuilt an item in between. That timing is identical before and after, since only the shape of the code changes. The comment explaining that fragments stop refreshing while the reload runs still holds, so I keep it above the single call. The field comment on `PayProject` and `FocusProject` also stays accurate.

Take an example: a pull-to-refresh after both tabs were built. Today the reload calls `PayProject.enableRefresh(false)` and then `FocusProject.enableRefresh(false)`. On response it calls `onRefreshComplete`, then the two `true` calls, then `iniView`. Afterwards the helper makes exactly those calls in exactly that order. In a second case only the first tab is built and `FocusProject` is null. Today only `PayProject` is toggled both times, and the helper does the same.

A test would drive `getData(false)` with mocked fragments and check two things. Both fragments receive `false` before the task executes and `true` after the response, before the view is rebound. A null fragment must never be touched.

@@ -60,6 +60,19 @@
 	}
 	 
     /**
+     * Switches refreshing on or off in whichever tab fragments exist; a tab whose fragment has
+     * not been built yet is skipped.
+     */
+    private void enableTabsRefresh(boolean enable) {
+		if (PayProject != null) {
+			PayProject.enableRefresh(enable);
+		}
+		if (FocusProject != null) {
+			FocusProject.enableRefresh(enable);
+		}
+	}
+
+    /**
      * needLoading picks the progress indicator: true uses the shared dialog, false uses the scroll
      * view's pull state. The false path only comes from the scroll view's refresh listener, so
      * mScrollView is set by then.
@@ -76,14 +89,9 @@
 			task = new NetPostTask(showSharedDialog(), req, NetConfig.logic_url);
 		} else {
 			task = new NetPostTask(mScrollView, req, NetConfig.logic_url);
-			if(PayProject != null){
-				// Fragments stop their own refreshing while this reload runs; the response handler
-				// turns it back on.
-				PayProject.enableRefresh(false);
-			}
-			if(FocusProject != null){
-				FocusProject.enableRefresh(false);
-			}
+			// Fragments stop their own refreshing while this reload runs; the response handler
+			// turns it back on.
+			enableTabsRefresh(false);
 		}
 		task.addVoListener(UserChipsInfoResp.class, new VoProcessor<UserChipsInfoResp>() {
 			@Override
@@ -98,12 +106,7 @@
 							dismissProgressDialog();
 						} else {
 							mScrollView.onRefreshComplete();
-							if (PayProject != null) {
-								PayProject.enableRefresh(true);
-							}
-							if (FocusProject != null) {
-								FocusProject.enableRefresh(true);
-							}
+							enableTabsRefresh(true);
 						}
 						// Runs after every response, not only the first, so the texts and tabs
 						// always reflect the newest data.
